A download started here cannot be stopped. The progress dialog has no way out, and the connection has no time limit, so a stalled server leaves the user looking at a frozen bar for good. A failed download also does damage: the file is opened for writing before any bytes arrive, so an earlier complete copy is truncated and a half-written file stays behind. The user needs a Cancel button on the dialog, and a stalled transfer should fail after a while. A failed or cancelled download should leave any earlier file untouched and no partial file behind. To the caller, a cancel looks like an error.

Today start shows a horizontal ProgressDialog with setCancelable(false) and then runs an anonymous AsyncTask. That task opens an HttpURLConnection and streams the body into a FileOutputStream on the final file. The dialog has no buttons, so once it is up the only things that close it are onPostExecute after doInBackground returns, or the activity going away. The connection gets no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the connection and then stops sending therefore holds the dialog on screen with no end.

Holding the thread has a second cost. The task is started with execute(), so on current Android it probably runs on the shared serial executor. A doInBackground blocked in in.read would hold up every later AsyncTask in the process, not just this download. So a Cancel button alone is not enough. I also set a connect and read timeout, so a dead stream ends as an exception, which the existing catch turns into a false result. I put the value in a constant, TIMEOUT_MS, next to TAG, at 30 seconds. That is long enough for a slow mobile link to deliver the next buffer and short enough that nobody waits minutes on a dead one.

The second weakness is where the bytes go. The FileOutputStream is opened on file itself, and the comment above it already admits that an existing file of that name is overwritten. If the download then fails halfway, the old complete file is gone and a truncated one sits in its place. For an update flow like the one in QueueActivity, a later retry or install could pick that file up. I write into a sibling file instead, named after the target with ".part" appended. The rename to the real name happens only after the loop has finished and the streams are closed. On Android's file systems File.renameTo within one directory replaces the target in one step, so the old copy survives until a complete new one takes its place. If renameTo returns false I log both paths and return false rather than claim success.

Cleaning up the partial file belongs in the finally block, which already runs on every path and already releases the connection. I add a success flag set just before return true. When the flag is not set, part.delete() runs. That covers the non-200 branch, where the part file was never created and delete simply returns false. It also covers an exception mid-stream, a cancel, and a failed rename. Deleting in the background thread keeps file I/O off the UI thread, which doing it in onCancelled would not.

For cancellation I considered letting the back button close the dialog by setting it cancelable. That would close the dialog without telling the task anything, and it would make accidental cancels easy on a kiosk-style screen. An explicit negative button is clearer. Its click handler calls task.cancel(true). AlertDialog buttons dismiss the dialog themselves, and setCancelable(false) keeps back and outside touches ignored as before. The button has to be added before show(), because AlertDialog builds its buttons when it is first created. So the early dialog.show() moves down, and the task is held in a final local so the listener can reach it. The order becomes: build the dialog, build the task, add the button, show the dialog, execute.

Inside the loop, each pass checks isCancelled() before writing and returns false when set. cancel(true) also interrupts the worker. If the thread is blocked in a read that honours the interrupt, the resulting exception ends in the catch, which is equally fine. Either way finally deletes the part file. A second isCancelled() check sits after the loop and before the rename. A cancel pressed while the last buffer arrives then still leaves the old file alone.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, on the UI thread. Without an override the listener would never hear anything and the caller would wait on a callback that never comes. The override calls dismiss() again, which is harmless on a dialog the button already closed. It then calls listener.onDownloadError(). I don't add a cancel method to CallBackDownloadListener. QueueActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. For the caller, a cancelled download and a failed one mean the same thing: no new file to use.

One narrow window remains. If Cancel lands after the rename but before onPostExecute would run, AsyncTask still routes to onCancelled. The caller then hears an error while the complete new file is in place. That is harmless, because the file is whole and a retry will replace it again. Closing the window would need locking across threads, which is more machinery than it is worth.

Progress reporting does not change. publishProgress still sends (int) (done * 100 / length) when a length is known, and AsyncTask drops such updates once the task is cancelled. For a 200,000-byte file, 50,000 bytes still show 25.

Two examples make the difference concrete. Say the URL ends in /files/kiosk.apk and a good kiosk.apk already exists. At 50,000 of 200,000 bytes the server stops sending. Today the bar sits at 25 indefinitely and kiosk.apk is already a 50,000-byte fragment. With the change, the read times out after 30 seconds and the catch logs it. finally deletes kiosk.apk.part, onPostExecute calls onDownloadError, and the old kiosk.apk is intact. In the second case the user presses Cancel at the same point. Today there is nothing to press. With the change, the next loop pass sees isCancelled(), returns false, the part file is removed, and onCancelled reports onDownloadError.

The file's header comment describes a non-cancelable dialog that writes straight to the named file and reports only from onPostExecute. All three stop being true, so I rewrite it. I also rewrite the comment in start that says the FileOutputStream overwrites an existing file, since it now says the opposite. I add short comments at the timeout and at the rename to say why they are there. The only new import is DialogInterface, for the button constant and its click listener.

A test should pin down several things. A non-200 response leaves no .part file and calls onDownloadError. A stream that throws midway leaves any pre-existing target byte-for-byte unchanged and removes the part file. A cancel during the loop reaches onDownloadError exactly once and never onDownloadSuccess. A complete download ends with only the target file and the success callback carrying its absolute path, the same path as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable horizontal progress dialog, then downloads file_url on an AsyncTask into
- * the app's external downloads folder. The file is named after the URL's last path segment. The
- * background step reports percentages through publishProgress, and onProgressUpdate sets them on
- * the dialog. onPostExecute closes the dialog and calls exactly one listener method; both run on
- * the UI thread. start must run on the UI thread, since it shows a dialog and starts the
- * AsyncTask.
+ * Shows a horizontal progress dialog with a Cancel button, then downloads file_url on an
+ * AsyncTask into the app's external downloads folder. The file is named after the URL's last path
+ * segment; the bytes go to a ".part" file next to it first, which replaces the file only once the
+ * download is complete. The background step reports percentages through publishProgress, and
+ * onProgressUpdate sets them on the dialog. onPostExecute, or onCancelled after Cancel is pressed,
+ * closes the dialog and calls exactly one listener method; both run on the UI thread. Back and
+ * outside touches still don't close the dialog. start must run on the UI thread, since it shows
+ * a dialog and starts the AsyncTask.
  */
 package com.syvovik.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,6 +31,8 @@
  */
 public class ProgressDialogDownload {
     private static final String TAG = "ProgressDialogDownload";
+    // Connect and read timeout. A server that stops sending for this long fails the download.
+    private static final int TIMEOUT_MS = 30000;
 
     private Context context;
     private String file_url;
@@ -51,17 +56,23 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
-        dialog.show();
-        // A URL ending in /files/kiosk.apk saves to kiosk.apk. An existing file of that name is
-        // overwritten by the FileOutputStream.
+        // A URL ending in /files/kiosk.apk saves to kiosk.apk, written first as kiosk.apk.part. An
+        // existing kiosk.apk is replaced only when a download completes; a failed or cancelled one
+        // deletes the .part file and leaves it alone.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(file_url).getLastPathSegment());
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
 
-        new AsyncTask<Void, Integer, Boolean>() {
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 HttpURLConnection connection = null;
+                boolean success = false;
                 try {
                     connection = (HttpURLConnection) new URL(file_url).openConnection();
+                    // A stalled server ends the download as a failure instead of holding the task
+                    // thread, and with it every later AsyncTask, forever.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // Any status but 200 ends the download as a failure, before a file is opened.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, file_url + " answered HTTP " + connection.getResponseCode());
@@ -70,11 +81,14 @@
                     // The length is -1 when the server sends none. In that case no progress is
                     // published and the bar stays at 0.
                     int length = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                return false;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (length > 0) {
@@ -84,6 +98,16 @@
                             }
                         }
                     }
+                    // Only a complete download replaces file, so a cancel pressed during the last
+                    // buffer still leaves any earlier copy untouched.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (!part.renameTo(file)) {
+                        Log.e(TAG, "Could not move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        return false;
+                    }
+                    success = true;
                     return true;
                 } catch (Exception e) {
                     Log.e(TAG, file_url + ": " + e);
@@ -92,6 +116,10 @@
                     // Runs on success and on failure alike, releasing the connection.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (!success) {
+                        part.delete();
                     }
                 }
             }
@@ -110,6 +138,23 @@
                     listener.onDownloadError();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Runs instead of onPostExecute once Cancel is pressed. No new file was kept, so
+                // the caller hears of it as an error.
+                dialog.dismiss();
+                listener.onDownloadError();
+            }
+        };
+        // Added before show(), since the dialog builds its buttons when it is first shown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                task.cancel(true);
+            }
+        });
+        dialog.show();
+        task.execute();
     }
 }
